The code-to-name helpers and the name-to-code helpers here only go one way each. JSON token codes and error codes can be turned into names, but a name cannot be turned back into its code. Compaction and error correction level names can be parsed into codes, but a code cannot be turned back into its name. Callers that log a code and later read it back, or that need to show a stored code, have to hard-code the tables again. Each of the four mappings should work in both directions and give exactly the same pairs. Lookups for unknown names or codes should follow the rules the file already uses.

Four small tables live in this class. jsonTokenName maps codes 1 to 10 to names such as BEGIN_ARRAY and END_DOCUMENT. errorCodeName maps 1 to 4 to OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD. compactionFromName maps AUTO, TEXT, BYTE and NUMERIC to 1 through 4. errorCorrectionLevelFromName maps L, M, Q and H to 1 through 4. Each table can only be read one way. If some code has an int and wants the compaction name, it has to write its own switch. If it has "FATAL_ERROR" from a log line, it has to write its own if-chain to get back to 3.

The cause is simple: for each table only one direction was written. The file's own header says its job includes mapping small int codes to names and names to int codes. So the missing direction fits this class, and a sibling class is the wrong place for it. Copies of these tables in other classes would drift away from the ones here. This class is the one place where the pairs are written down.

I want four new methods. jsonTokenFromName and errorCodeFromName go from name to code. compactionName and errorCorrectionLevelName go from code to name. Each sits directly after the method it reverses, so a reader sees both halves of a table together. If someone changes a pair later, the other half is right there.

Each new method should behave like its existing counterpart. The name-to-code methods copy compactionFromName. A null name throws NullPointerException with "Name is null". Matching uses exact, case-sensitive equals. An unmatched name throws IllegalArgumentException with the name joined on by concat. The existing messages name a specific enum constant path. For the two new parsers I use plainer texts, "No JSON token named " and "No error code named ", because no enum class is involved there. The code-to-name methods copy jsonTokenName: a switch over the known codes, and any other code returns the four-letter string "null", not a null reference. That way a caller already using one direction gets no new surprise from the other.

I also considered another approach. I could rewrite the existing methods to look up a shared array or map, so that both directions come from one source. That would touch methods that callers already use. It would add static state to a class whose header says it has none. It could also change which exception a bad input raises. The switch and if-chain style keeps every existing method unchanged. Keeping the new methods in the same style is less clever, but it is safer.

Another option was to have the new methods call the old ones, for example by looping over codes 1 to 10 and comparing against jsonTokenName. That would break the header's claim that no method calls another except parseCompaction. It would also make a simple lookup depend on iteration order. Writing the pairs out plainly keeps the header true. It also keeps each method readable on its own.

The sharpest edge case is the JSON "null". jsonTokenName(9) returns "NULL", and jsonTokenName(42) returns the lowercase "null" as its unknown marker. The reverse has to tell these apart. Because matching is case-sensitive, jsonTokenFromName("NULL") gives 9. jsonTokenFromName("null") throws IllegalArgumentException with the message "No JSON token named null". So feeding the unknown marker back in does not quietly map to a real token. I state this in the new method's comment because it is easy to get wrong.

Some example values make the round trip concrete. Today, errorCodeName(3) gives "FATAL_ERROR", and nothing maps "FATAL_ERROR" back. With the new lines, errorCodeFromName("FATAL_ERROR") gives 3 and errorCodeFromName("fatal_error") throws. Today, compactionFromName("NUMERIC") gives 4, and nothing maps 4 back. With the new lines, compactionName(4) gives "NUMERIC" and compactionName(0) gives "null". Likewise errorCorrectionLevelName(3) gives "Q", which errorCorrectionLevelFromName turns back into 3.

mapModeToCode is a different kind of table. It maps codes to codes, not to names, and it throws null for unknown modes. I leave it alone. Its inverse is not what this task is about, and a reverse for it would need its own choice about unknown input. parseCompaction also stays as it is. It still just delegates.

Apart from the new methods, the only other thing that needs to change is the header comment. It currently says the class maps codes to names or names to codes. After the change, every table works both ways, so I reword that phrase. The sentence saying that no method calls another except parseCompaction stays true, because the new methods are self-contained. No existing signature, message or return value changes. Callers such as the one that sums section scores through sumFour, or the one that reads a timestamp through readIntColumn, are unaffected.

A test should check the round trip for every defined pair. jsonTokenFromName(jsonTokenName(n)) should equal n for n from 1 to 10. The same should hold for errorCodeFromName over 1 to 4, and for compactionFromName(compactionName(n)) and errorCorrectionLevelFromName(errorCorrectionLevelName(n)) over 1 to 4. It should also check the unknown-input rules. Code 0 and code 5 give "null" from the code-to-name methods. A null name throws NullPointerException. Lowercase names and the "null" marker throw IllegalArgumentException, and the message should end with the rejected name.

One more case is worth a test. For compaction and error correction level, the existing parsers already reject "null", so the round trip of an unknown code fails loudly in both tables. That matches the JSON case and keeps all four tables behaving the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, with no shared state, that each do one small step: place a view at a computed
- * coordinate, map small int codes to names or names to int codes, read an int from a cursor row,
+ * coordinate, map small int codes to names and those names back to the same int codes, read an
+ * int from a cursor row,
  * and append values to a caller's StringBuilder before printing the builder's whole contents to a
  * given PrintStream. Methods that take a builder leave it holding everything appended so far, so
  * text from earlier calls is printed again. Two of them print and then return a fresh builder for
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Reverses jsonTokenName: "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. Matching is exact
+     * and case-sensitive, so "NULL" gives 9 while "null", the text jsonTokenName returns for an
+     * unknown code, is rejected; null and unmatched names throw as in compactionFromName.
+     */
+    public static int jsonTokenFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("BEGIN_ARRAY")) return 1;
+        if (name.equals("END_ARRAY")) return 2;
+        if (name.equals("BEGIN_OBJECT")) return 3;
+        if (name.equals("END_OBJECT")) return 4;
+        if (name.equals("NAME")) return 5;
+        if (name.equals("STRING")) return 6;
+        if (name.equals("NUMBER")) return 7;
+        if (name.equals("BOOLEAN")) return 8;
+        if (name.equals("NULL")) return 9;
+        if (name.equals("END_DOCUMENT")) return 10;
+        throw new IllegalArgumentException("No JSON token named ".concat(name));
+    }
+
+    /**
      * Codes 1 to 4 map to names as in jsonTokenName, and any other code also yields the string
      * "null".
      */
@@ -75,6 +96,19 @@
     }
 
     /**
+     * Reverses errorCodeName, so "OK" gives 1 and "INVALID_PAYLOAD" gives 4, with the same null
+     * and unknown-name rules as compactionFromName.
+     */
+    public static int errorCodeFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("OK")) return 1;
+        if (name.equals("TRANSIENT_ERROR")) return 2;
+        if (name.equals("FATAL_ERROR")) return 3;
+        if (name.equals("INVALID_PAYLOAD")) return 4;
+        throw new IllegalArgumentException("No error code named ".concat(name));
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "auto" is rejected; a null name throws
      * NullPointerException and an unmatched name throws IllegalArgumentException with the name
      * appended to the message.
@@ -89,6 +123,20 @@
     }
 
     /**
+     * Reverses compactionFromName, so 4 gives "NUMERIC"; as in jsonTokenName, any code other than
+     * 1 to 4 returns the string "null", which compactionFromName rejects.
+     */
+    public static String compactionName(int code) {
+        switch (code) {
+            case 1: return "AUTO";
+            case 2: return "TEXT";
+            case 3: return "BYTE";
+            case 4: return "NUMERIC";
+            default: return "null";
+        }
+    }
+
+    /**
      * Maps L, M, Q and H to 1 through 4 in that order, with the same null and unknown-name rules
      * as compactionFromName.
      */
@@ -101,6 +149,20 @@
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
     }
 
+    /**
+     * Reverses errorCorrectionLevelFromName, so 3 gives "Q"; any code other than 1 to 4 returns
+     * the string "null", as compactionName does.
+     */
+    public static String errorCorrectionLevelName(int code) {
+        switch (code) {
+            case 1: return "L";
+            case 2: return "M";
+            case 3: return "Q";
+            case 4: return "H";
+            default: return "null";
+        }
+    }
+
     public static int parseCompaction(String name) {
         return compactionFromName(name);
     }
